Make search paging recover from failed loads. Today, when the first page of a search fails, nothing on the screen can ask for it again, and a second page request can start before the first is answered, so a failed page can be skipped for good. The page number also drifts past the last page.

While the screen stays open, a failed page should be retryable on the spot, only one scroll-triggered request should run at a time, and the page number should mean the last page really loaded, 0 before any. A new search should clear the old rows at once.

The paging state here is one number, currentPage, and it does two jobs. Before a reply it means the page being asked for, and after a success it means the page the server reported. The scroll listener moves it forward before it knows whether a request will go out, and the error branch moves it back by one. That bookkeeping only works if every step forward is matched by exactly one reply, and nothing in these lines enforces that.

The plainest failure is the first page. A search sets currentPage to 1 and sends the request. If the reply is an error, currentPage drops to 0, while totalPage is still 0 on a fresh screen. If the scroll path runs at all, it raises currentPage to 1 and tests 1 <= 0, which is false. No request leaves, so the user gets an error message and an empty list with no way on except a new search.

The second failure needs two requests at once. Say totalPage is 3 and page 1 is loaded. A drag to the end makes currentPage 2 and requests page 2. If another drag reaches the end before the answer, currentPage becomes 3 and page 3 is requested as well. If page 2 then fails, the counter falls to 2, and when page 3 succeeds it is set to 3. The list holds pages 1 and 3, the next step gives 4 <= 3, and page 2 is lost for that search.

The loading dialog probably blocks most touches during a load, so this overlap should be rare. I don't want correctness to rest on a dialog, though, since its job is to tell the user to wait. The fragment should know for itself that a request is outstanding.

There is a quieter drift at the end of the results. With currentPage 3 and totalPage 3, each drag that reaches the end adds one, giving 4, then 5, then 6, with nothing sent. It does no damage while the bound check holds, but the public currentPage stops describing anything loaded.

So I separate the two meanings. currentPage becomes the last page that was loaded, 0 while the current search has none, and only a success changes it upward. A new nullable pendingPage holds the page that has been asked for and not answered. Either reply clears it. The next page is always currentPage + 1, so a failure needs no correction to the counter at all.

With the same inputs, the overlap goes away. Page 1 is loaded and totalPage is 3, the drag sets pendingPage to 2, and a second drag finds it set and does nothing. If page 2 fails, currentPage is still 1 and pendingPage is null again, so the next attempt asks for page 2. At the end of the list, 3 >= 3 returns early and the counter stays at 3 however often the user drags.

For the retry itself I considered only letting the next drag ask again, as the present comment intends. That cannot help an empty list, which has nothing to drag, and at the bottom of a full list the user may have to scroll away and back first. A snackbar with an action works in both cases, and the fragment already uses one anchored to containerSuggestion for favourites. The error dialog stays as it is, because it carries the message from the failed call, and the snackbar remains once the dialog is closed.

The snackbar has to be indefinite, since a short one could expire behind the dialog. That means it needs an owner. If it outlived its search, pressing it could ask for page 3 of the old search under the new key. I keep a reference, dismiss it whenever any page is requested, and drop it in onDestroyView so it does not hold a dead view. A favourite confirmation may push it aside, but that needs a row on screen, and with rows loaded the drag path still asks for the same page.

Starting a search is written out twice at present, once for the arguments and once for the event, and both copies leave something out. They clear list without telling the adapter, so the old rows can stay on screen over an empty list until a reply arrives, which a RecyclerView is known to punish during a layout or scroll. They also keep the totalPage of the previous search. One shared startSearch resets both counters, clears the list and notifies the adapter, so both entry points behave alike.

A new search must not wait for an outstanding page, so only the scroll path checks pendingPage; startSearch goes straight to loadPage and overwrites it. I leave one limit alone: a late reply to the previous search is still taken as it is today. The error branch reads nothing but a message, so the fragment cannot tell whose failure it is, and matching replies to searches would belong in the view model.

The scroll path has a small trap with the key too. It shows the loading dialog first and only then checks whether key is null, so with pages remaining and no key the dialog would go up with no request behind it to take it down. I test the key before showing anything. loadPage keeps the key!! form the two search entry points use now, so an event without a key fails as it does today.

When the view is rebuilt, LiveData may deliver its last value again. A repeated error today lowers currentPage once more; with the new state, pendingPage is null by then, so the dialog appears again but no counter moves and no retry is offered for a request nobody is waiting on. A success with no data also leaves currentPage alone, so that page is asked for again instead of being passed over. The snackbar texts are plain literals, like the "Error" title beside them, since new string resources would have to be defined elsewhere.

Tests should pin down a few sequences with a fake view model: a first-page error followed by the retry action requests page 1 again; two end-of-list drags before a reply send one request; a page 2 error leaves currentPage at 1; and repeated drags at page 3 of 3 leave it at 3. A new search during a retry offer should dismiss the offer and empty the adapter at once. The generated injection code only takes the fragment as a type, so it is unaffected. Any reader of currentPage elsewhere would now see 0 before the first load, which is worth a quick check.

@@ -56,15 +56,25 @@
     var totalItem = 0
     var scrollOutItem = 0
     /**
-     * One-based page number. After a successful load it is overwritten with the page the server
-     * reports.
-     */
-    var currentPage = 1
-    /**
-     * last_page from the latest successful response. It stays 0 until then, which stops scroll
-     * paging.
+     * Last page loaded for the current search, counted from one, or 0 while none is loaded. Only a
+     * successful load moves it forward, to the page the server reports.
+     */
+    var currentPage = 0
+    /**
+     * last_page from the latest successful response. A new search sets it back to 0, which stops
+     * scroll paging until the first page has arrived.
      */
     var totalPage = 0
+    /**
+     * Page that has been requested and not answered yet, or null when nothing is outstanding.
+     * Scroll paging waits while it is set.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Offer to load a failed page again. It is kept so that the next request, or the end of the
+     * view, can take it off the screen.
+     */
+    private var retrySnackbar: Snackbar? = null
     private lateinit var itemSearchAdapter: ItemAdapter
     /**
      * The same instance is held by itemSearchAdapter, so it is changed in place and the adapter is
@@ -88,11 +98,9 @@
         key = arguments?.getString("key")
 
         if (key != null) {
-            currentPage = 1
-            list.clear()
             // The response reaches the observer registered just below, since LiveData passes its
             // latest value to a new observer.
-            viewModel.searchItemByKeyword(key!!, currentPage)
+            startSearch()
 
         }
         observerSearchItem()
@@ -114,8 +122,10 @@
                 }
                 it is Resource.onError -> {
                     (activity as MainActivity).dismissLoadingDialog()
-                    // The failed page is asked for again on the next drag.
-                    currentPage -= 1
+                    // currentPage has not moved, so the next drag asks for the failed page too. An
+                    // error delivered again to a new view has no pending page and offers no retry.
+                    pendingPage?.let { page -> showRetry(page) }
+                    pendingPage = null
                     it.message?.let { message ->
                         (activity as MainActivity).showErrorMessageDialog(
                             "Error",
@@ -125,6 +135,7 @@
                 }
                 it is Resource.onSuccess -> {
                     (activity as MainActivity).dismissLoadingDialog()
+                    pendingPage = null
                     // Pages are appended rather than replaced. A fresh search empties the list
                     // before it requests page 1.
                     it.data?.let { res ->
@@ -145,9 +156,58 @@
     @Subscribe
     fun onGetKeySearch(keySent: OnSearchEvent) {
         key = keySent.key
-        currentPage = 1
+        startSearch()
+    }
+
+    /**
+     * Drops everything that belongs to the previous search and requests page 1 for the current key.
+     * It does not wait for an outstanding page, because that page is no longer wanted.
+     */
+    private fun startSearch() {
+        currentPage = 0
+        totalPage = 0
         list.clear()
-        viewModel.searchItemByKeyword(key!!, currentPage)
+        itemSearchAdapter.notifyDataSetChanged()
+        loadPage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing without a key, while another page
+     * is outstanding, or when the last page is already loaded.
+     */
+    private fun loadNextPage() {
+        if (key == null || pendingPage != null || currentPage >= totalPage) return
+        (activity as MainActivity).showLoadingDialog()
+        loadPage(currentPage + 1)
+    }
+
+    /**
+     * Every page request goes through here, so a retry offer never outlives the next request.
+     */
+    private fun loadPage(page: Int) {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        pendingPage = page
+        viewModel.searchItemByKeyword(key!!, page)
+    }
+
+    /**
+     * Stays on screen until it is used or replaced, since the error dialog may cover it at first.
+     */
+    private fun showRetry(page: Int) {
+        val message = if (page == 1) {
+            "Could not load the search results"
+        } else {
+            "Could not load more results"
+        }
+        retrySnackbar = Snackbar.make(
+            requireView().findViewById(R.id.containerSuggestion),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            loadPage(page)
+        }
+        retrySnackbar?.show()
     }
 
     override fun onStart() {
@@ -159,6 +219,13 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to the view that is going away.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     //ADS
@@ -217,13 +284,7 @@
                     // equals the item count. For example, 5 visible + first at 15 == 20 items.
                     if (isScrolling && currentItem + scrollOutItem == totalItem) {
                         isScrolling = false
-                        // Incremented before the bound check. Once it passes totalPage, no request
-                        // is sent.
-                        currentPage += 1
-                        if (currentPage <= totalPage) {
-                            (activity as MainActivity).showLoadingDialog()
-                            key?.let { viewModel.searchItemByKeyword(it, currentPage) }
-                        }
+                        loadNextPage()
                     }
                 }
             })
